The workshop and course detail screen handles only the first page it opens. If the detail page links elsewhere and the user follows that link, the back arrow and the system back button close the whole screen instead of returning to the previous page. Following a link to a PDF from inside a page does nothing useful, because the WebView cannot show a PDF the way the initial link is shown. The progress bar also never comes back for later page loads. Browsing inside the detail screen should behave like a small, consistent document viewer.

Today onCreate picks a detail link from the workshops or courses list, based on the "flag" extra. If the link contains ".pdf", it turns on JavaScript and wraps the link in the embedded viewer URL. Otherwise it switches on overview mode and wide viewport. Then it calls loadUrl and installs a WebViewClient that only overrides onPageFinished to hide the progress bar. The back icon calls finish(), and onBackPressed calls super and then finish(). Nothing in the screen ever looks at the WebView's own history.

Because a WebViewClient is installed, links the user taps inside the page already load in the same WebView rather than in an outside browser. That gives the screen a navigation history it ignores. Suppose the detail page for a workshop is an HTML page with a link to a speaker page. After the user taps it, both back controls close the activity and drop the user in the list, not on the workshop page they came from. I want both controls to call openpdf.canGoBack() and step back with goBack() when there is history. Only when there is none should they close the screen as they do now.

The second gap is PDF links reached from inside a page. The initial link goes through the viewer only because onCreate checks it before loading. A link to something like agenda.pdf tapped inside an HTML detail page goes straight to the WebView, which cannot render a PDF itself, so the tap probably leads nowhere visible. I want the client to override shouldOverrideUrlLoading and send such links through the same embedded viewer, loading the wrapped URL and returning true. Every other URL returns false, which is exactly what the WebView does today with a client installed. So ordinary links behave as before.

There is a trap in that check. Uri.encode escapes ':', '/' and '?' but leaves '.' alone, so a viewer URL still contains ".pdf" inside its url parameter. If the override only tested contains(".pdf"), any navigation the viewer page triggers could be wrapped again, and the screen could loop. The in-page check therefore also requires that the URL does not already start with the viewer prefix. That prefix now lives in a constant, PDF_VIEWER_URL, so the check and the wrapping cannot drift apart.

For the wrapping itself, a small helper, toPdfViewerUrl, enables JavaScript on the WebView and returns the prefix plus Uri.encode of the link. Both onCreate branches use it in place of their duplicated two lines, and the override uses it too. The initial links behave exactly as before: the same condition, link.contains(".pdf"), with no change to its case sensitivity, and the same resulting string. The comment about Uri.encode moves into the helper, where the encoding now happens. I keep the initial check unchanged on purpose. Making it case-insensitive or excluding viewer links there would change which stored links get wrapped, and this task does not ask for that.

The third gap is the progress bar. It starts visible and is hidden once, in onPageFinished, so every later load shows no activity at all. That includes a followed link, a goBack, and a viewer page fetching a PDF. Overriding onPageStarted to make the bar visible again pairs with the existing onPageFinished and costs one new import, android.graphics.Bitmap, for the favicon parameter. While restructuring the client, I install it before calling loadUrl, so the first load is seen by the client too. loadUrl is asynchronous, so the old order probably worked, but the new order does not depend on that.

I considered giving the deprecated shouldOverrideUrlLoading(WebView, String) the newer WebResourceRequest overload instead. The String overload is what the platform's default request-based implementation delegates to, so it covers old and new API levels with one method and no extra import. It also matches the file's plain style. I also considered handling back only in onBackPressed. But the on-screen back icon is the control users see first, and it would be odd if the two did different things.

Some edge cases. When the user follows an in-page PDF link, the overridden tap loads only the viewer URL, so history holds the original page followed by the viewer page. One goBack returns to the original page, not to a dead raw PDF entry. The viewer page may add entries of its own as it loads, and that still has to be checked on a device. When goBack lands on a page, onPageStarted and onPageFinished fire again, so the bar flashes and hides as expected. A page opened in overview mode keeps those settings, and a viewer page reached later gets JavaScript turned on by the helper, just as it would as an initial link.

Two concrete inputs show the difference. A course whose detail link is an HTML page containing a link to handout.pdf: today, tapping the link shows nothing new, and pressing back closes the screen. With the change, the tap loads the viewer with the encoded handout link and the progress bar appears. Back then returns to the course page, and a second back closes the screen. A workshop whose detail link is already a PDF: before and after, the WebView loads the viewer URL with JavaScript on, and since there is no history, either back control finishes the activity just as today.

A test should check four things. Both back controls step through WebView history before finishing. An in-page link containing ".pdf" loads the viewer URL once and is not wrapped again. Non-PDF links are still handled by the WebView itself. The progress bar becomes visible on each page start and gone on each finish. The two list adapters still start this activity with the same "flag" extra and need no change.

@@ -8,6 +8,7 @@
 package com.selrezo.ECCC2018.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,7 @@
     AppManager appManager;
     String link, flag;
     ImageView homeicon, backicon,ivmail;
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +47,7 @@
             // The test is a case-sensitive substring match, so "a.pdf?x=1" counts as a PDF but
             // "A.PDF" takes the other branch.
             if (link.contains(".pdf")){
-                openpdf.getSettings().setJavaScriptEnabled(true);
-                // Uri.encode escapes characters such as ':', '/' and '?', so the whole original
-                // link becomes a single value of the viewer's url parameter.
-                link = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
+                link = toPdfViewerUrl(link);
             } else {
                 // Overview mode with a wide viewport zooms out so the full width of the page fits
                 // the screen.
@@ -60,21 +59,38 @@
             // link.
             link = appManager.getResData().getCourses().get(AppManager.getInstance().getCourses_item_position()).getWorkshopDetailImage();
             if (link.contains(".pdf")) {
-                openpdf.getSettings().setJavaScriptEnabled(true);
-                link = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
+                link = toPdfViewerUrl(link);
             } else {
                 openpdf.getSettings().setLoadWithOverviewMode(true);
                 openpdf.getSettings().setUseWideViewPort(true);
             }
         }
 
+        openpdf.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A plain WebView cannot render a PDF itself, so PDF links followed from inside a
+                // page go through the same embedded viewer as the initial link. Viewer pages are
+                // left alone because their own url parameter still contains ".pdf".
+                if (url.contains(".pdf") && !url.startsWith(PDF_VIEWER_URL)) {
+                    view.loadUrl(toPdfViewerUrl(url));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) { progressBar.setVisibility(View.GONE); }
+        });
         // The link loaded is either the raw detail link or its viewer-wrapped form from the
         // branches above.
         openpdf.loadUrl(link);
-        openpdf.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) { progressBar.setVisibility(View.GONE); }
-        });
 
         homeicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +106,11 @@
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (openpdf.canGoBack()) {
+                    openpdf.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         ivmail.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +123,18 @@
 
     @Override
     public void onBackPressed() {
+        if (openpdf.canGoBack()) {
+            openpdf.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    private String toPdfViewerUrl(String url) {
+        openpdf.getSettings().setJavaScriptEnabled(true);
+        // Uri.encode escapes characters such as ':', '/' and '?', so the whole original
+        // link becomes a single value of the viewer's url parameter.
+        return PDF_VIEWER_URL + Uri.encode(url);
+    }
 }
